Once any animation driven by this shared listener is cancelled, the listener stays dead for good. Every later run of the same animator finishes without its end work. A shimmer that is cancelled and started again never loops. A panel fade that is restarted never hides its views. A popup that animates out again never reports that it is hidden. A cancelled panel fade also leaves the panel holding the dead animator. The cancel should affect only the run that was cancelled, so listeners kept on reused animators behave the same on every run.

The listener keeps one boolean, `cancelled`, that `onAnimationCancel` sets to true for every kind. The redundant switch there makes this plain: all four branches do the same assignment. `onAnimationEnd` then checks the flag for kinds 0 to 2 and skips their work if it is set. That is correct for a single run, because Android calls `onAnimationEnd` right after `onAnimationCancel`, and a cancelled run should not hide a panel or queue a shimmer restart. The field's own comment admits the catch: nothing resets the flag, so after one cancel the listener does no end work ever again.

This matters because the listener is attached to animators that probably live longer than one run. `ProgressBadgeView` adds it to its shimmer animator once, with `new AnimatorListener(1, this)`, and the loop depends on every end posting a delayed restart. Suppose the shimmer is cancelled once, for example because the view detaches or the badge resets, and is later started again. Today, `cancelled` is still true, the end branch does nothing, and the shimmer plays one sweep and stops for good. With the flag cleared at the start of each run, that same sequence gives `cancelled == false` when the run ends. The `shimmerEnabled` check then decides, and the restart is posted 1500 ms later as intended.

The natural place to clear the flag is the start of a run. `AnimatorListenerAdapter` already lets me override `onAnimationStart(Animator)`, and Android calls it for every `start()`, so a flag set by cancel covers exactly one run. I considered clearing it at the end of `onAnimationEnd` instead, after the early return is taken. That would also work for the usual cancel-then-end order. But it ties the reset to the end callback firing, and it makes each branch responsible for resetting state. A reset at start is one line, it does not depend on the kind, and it reads as the rule the field comment should state.

While the start hook exists, kind 1 has a related gap. The delayed restart is stored in `view.pendingAction` and posted with `postDelayed`. If the shimmer animator is started by some other path while such a restart is still queued, the queued action fires during the new run. It probably restarts the sweep partway through. On start I remove that queued action from the view, if there is one. When the queued action is itself what started the animator, it has already left the queue, so removing it is harmless. I leave `pendingAction` itself in place, because the view probably relies on that reference elsewhere, and a stale reference to a spent runnable does no harm.

Kind 0 has a second gap, caused by the same early return. The end branch clears `column.animator` only when the run was not cancelled. So a cancelled fade leaves the panel still holding the dead animator. I release it in `onAnimationCancel` instead. I guard this with an identity check against the animator passed to the callback, so a newer animator the panel may already have stored stays put. If the panel cancels the old fade before assigning the new one, the check succeeds, the field is nulled, and the panel then overwrites it. If it assigns first and cancels afterwards, the check fails and the new animator is kept. The comparison assumes `column.animator` is typed as `Animator` or a subclass. That is probably so, since the panel builds it with `ofFloat`.

Kind 2 needs nothing beyond the reset. Once the flag is cleared on start, a popup that animates out a second time gets `callbacks.onHidden()` again after a clean end. Kinds other than 0 to 2 do nothing on end today, and they only get the flag reset, which changes nothing for them.

I also collapse the cancel switch into a single assignment followed by the per-kind cleanup. The four identical branches were noise, and the new cancel logic only applies to kind 0.

The order of callbacks within one run is unchanged. Start clears the flag, cancel sets it, and end reads it, so a run that is cancelled still skips its end work. That keeps the reason the flag exists. The lines that build these listeners still compile and behave as before: they pass a kind and a target, and nothing about the constructor or the public fields changes.

The comments must follow the code. The file header says a cancel makes kinds 0 to 2 skip their end work, which stays true, but it should now say that each start clears the flag and that kind 0 releases the panel's animator on cancel. The field comment that says nothing resets the flag becomes false and is rewritten. I also add a short note in the kind 0 end branch pointing to where the cancelled case is now handled.

A test should pin down four cases. First, cancel followed by end and then a second start and clean end runs the end work on the second run for each of kinds 0, 1 and 2. Second, cancel still suppresses end work within the same run. Third, a kind 0 cancel nulls `column.animator` only when it is the cancelled animator. Fourth, a kind 1 start removes a restart that is still queued, so no second `BadgeAction` fires during the new run.

@@ -3,7 +3,9 @@
  * that kind expects. Kind 0 hides a ChannelListPanel, kind 1 schedules a delayed shimmer restart
  * on a ProgressBadgeView, and kind 2 tells a PopupOverlay's callbacks that it is hidden. Any
  * cancel sets the cancelled flag, and kinds 0 to 2 then skip their end work, because Android calls
- * onAnimationEnd after onAnimationCancel.
+ * onAnimationEnd after onAnimationCancel. Every start clears the flag again, so an animator that is
+ * cancelled and later restarted still gets its end work on the new run, and a cancelled kind 0 fade
+ * releases the panel's animator reference in the cancel callback instead.
  */
 package adapter;
 
@@ -24,8 +26,8 @@
     public final int kind;
     public final Object target;
     /**
-     * Nothing in this class resets the flag, so after one cancel this listener does no end work
-     * for kinds 0 to 2.
+     * Set by every cancel and cleared by every start, so end work for kinds 0 to 2 is skipped only
+     * for the run that was actually cancelled; a listener kept on a reused animator keeps working.
      */
     public boolean cancelled;
 
@@ -35,20 +37,38 @@
     }
 
     @Override
+    public final void onAnimationStart(Animator animator) {
+        // A fresh run starts uncancelled: Android keeps listeners between runs, and a flag left
+        // over from an earlier cancel would otherwise swallow every later end.
+        this.cancelled = false;
+        switch (this.kind) {
+            case 1:
+                ProgressBadgeView view = (ProgressBadgeView) this.target;
+                // A restart still queued from an earlier end must not fire while this run is
+                // already going, or it would restart the shimmer partway through.
+                if (view.pendingAction != null) {
+                    view.removeCallbacks(view.pendingAction);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public final void onAnimationCancel(Animator animator) {
-        // Every branch does the same thing: it marks the listener as cancelled, whatever the kind.
+        // Every kind marks the listener as cancelled; the next start clears the mark again.
+        this.cancelled = true;
         switch (this.kind) {
             case 0:
-                this.cancelled = true;
-                break;
-            case 1:
-                this.cancelled = true;
-                break;
-            case 2:
-                this.cancelled = true;
+                ChannelListPanel column = (ChannelListPanel) this.target;
+                // The end branch returns early after a cancel, so the panel's reference to this
+                // animator is released here; a newer animator already stored on the panel stays.
+                if (column.animator == animator) {
+                    column.animator = null;
+                }
                 break;
             default:
-                this.cancelled = true;
                 break;
         }
     }
@@ -57,6 +77,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0:
+        // A cancelled run already released the panel's animator reference in onAnimationCancel.
         if (this.cancelled) {
             return;
         }
